Picking a default class and then quickly picking another sends two independent update requests. Nothing keeps them in order, so the earlier choice can reach the server last and become the saved default, and the view hears about both.

The last class the user picks must be the one that ends up saved. Updates should go out one at a time. If several choices are made while one is being sent, only the newest of them still needs sending. The view should get one success or one error, for the final choice only. A single, unhurried choice must behave as it does today.

Today getUpdateData turns the map into a JSON body and posts it to the default_class path straight away, whatever else is under way. Each call gets its own observer, and each observer reports to the view on its own. For one choice that is fine. For two choices in quick succession there are two posts in flight together, and nothing in the presenter relates one to the other.

Take a map holding k with value 3, followed at once by one holding k with value 5. Under the present lines {"k":3} and {"k":5} both leave immediately. If the server happens to handle the second one first, the saved default is 3 although the user last picked 5. The view receives onUpdateChooseCourseSuccess twice, and neither call says which choice it belongs to beyond whatever the returned bean carries.

The cause is the missing order, so I make the presenter send one update at a time. While one is running, a new body is parked instead of posted, and a later body replaces the parked one. When the running update finishes, the parked body goes out. In the example, {"k":3} leaves, {"k":5} waits, and it is posted only after the first answer arrives, so 5 is the last value the server is given. With a third choice of 7 made before that first answer, 5 is never sent at all and 7 follows 3.

Ignoring stale answers with a counter would be simpler, but it only tidies up what the view hears; the two posts could still be handled in the wrong order. Cancelling the earlier request has the same hole, because the server may already have accepted it. Refusing new choices while one is running would keep the order but drop the choice the user actually wants. Waiting for the answer is the only one of these that settles the order of the writes and still sends the last choice.

For the view, I hold back the result of any update that already has a successor waiting, for success and failure alike. A success for 3 while 5 is still to be sent would be misleading, and if the screen reacts to success by closing, which I would have to check, it could get in the way of the final choice. One consequence is worth knowing: if 3 is accepted and 5 then fails, the view gets only onError(), while the server holds 3. That error is true of the choice the user last made. The class comment says that every failure reaches the view, which stops being true, so it has to be reworded.

The body is still built inside getUpdateData, before the decision to send or wait, so a caller that reuses and alters its map afterwards does not change a waiting choice. The running flag is cleared before the view is called, so a new choice made from inside that callback is sent directly. ChooseCourseActivity creates its own presenter, so keeping this state on the instance fits. Two things still need checking: that the observer always ends in onResult or onError, since otherwise the flag would stay set, and that both arrive on the thread that calls getUpdateData, which is probably the main thread.

A test should hold back the first answer, make two more choices, and check that only the first and the last body are posted, in that order, with one callback to the view. It should repeat this with the first update failing, and with the last one failing so that a single onError() arrives. A lone choice should still post at once and report its own result.

@@ -2,7 +2,9 @@
  * Lists the user's classes and sets a default class for a ChooseCourseContract view, both on the
  * service from getNYearCourseService. The list request is a GET with the map as parameters, while
  * the update sends the map as a JSON body. Both results go through RxSchedulers.applySchedulers to
- * an HttpResultNewYearObserver built with this presenter. Every failure reaches the view as an
+ * an HttpResultNewYearObserver built with this presenter. Updates are sent one at a time, so that
+ * the class chosen last is also the one the server stores last. The result of an update that a
+ * newer choice has already replaced is not passed on. Every other failure reaches the view as an
  * onError() call with no message.
  */
 package com.ixmeto.shentongapp.mvp.common.presenter
@@ -18,6 +20,12 @@
 import okhttp3.RequestBody
 
 class ChooseCoursePresenter : BasePresenterImpl<ChooseCourseContract.View?>(), ChooseCourseContract.Presenter {
+
+    // True from the moment an update is sent until its result or error arrives.
+    private var updateRunning = false
+
+    // The newest choice made while an update is running. A later choice takes its place.
+    private var waitingUpdate: RequestBody? = null
 
     override fun getChooseCourseData(hashMap: java.util.HashMap<String, Any>) {
 
@@ -42,15 +50,39 @@
         val json = Gson().toJson(hashMap)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
+        if (updateRunning) {
+            waitingUpdate = body
+        } else {
+            sendUpdate(body)
+        }
+    }
+
+    /**
+     * Marks the running update as finished and sends the waiting one, if there is any.
+     * Returns true when a newer update was sent, so the finished one no longer matters to the view.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        updateRunning = false
+        val body = waitingUpdate ?: return false
+        waitingUpdate = null
+        sendUpdate(body)
+        return true
+    }
+
+    private fun sendUpdate(body: RequestBody) {
+        updateRunning = true
+
         RetrofitManager.getInstance().getNYearCourseService()
             .postRaw("/service/nk/v1/mod/user/default_class", body)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultNewYearObserver<Any?>(this) {
                 override fun onResult(bean: Any?) {
+                    if (sendWaitingUpdate()) return
                     view.onUpdateChooseCourseSuccess(bean!!)
                 }
 
                 override fun onError(error: String) {
+                    if (sendWaitingUpdate()) return
                     view.onError()
                 }
 
